The fire scroll research step repeats the same reward sequence three times, once per possible roll: give the chosen scroll, take one blank scroll from slot 0, sync the menu, and take five levels. The copies differ only in which scroll is handed out. Any future change to the cost, the slot handling or the sync has to be made in three places and can easily drift. I want the random roll to decide only which scroll is given, with the give, consume and charge steps written once. Behaviour must stay exactly as it is for every roll and every player.

Today `execute` checks that the open menu's slot 0 holds a blank scroll and that the player's level is above 4. It then rolls `Mth.nextInt(RandomSource.create(), 1, 3)` into a `double roll` and runs three `if (roll == n)` blocks. Each block is the same three statements. It builds an `ItemStack` of one scroll and hands it over with `ItemHandlerHelper.giveItemToPlayer`. It removes one item from slot 0 through the `MenuAccessor` and calls `broadcastChanges`. It calls `giveExperienceLevels(-5)`. The only difference between the blocks is the item passed to `new ItemStack`. So the duplication is not there for any reason. It is just how the branches were laid out.

The fix that follows from this is to split the two concerns. The roll picks an `Item`, and the reward sequence runs once with that item. I thought about keeping the three `if` tests and only assigning a variable inside each. That leaves the variable possibly unassigned as far as the compiler is concerned, and it needs either a dummy initial value or an `else` chain anyway. A switch expression is cleaner and already matches the mod's style, since the menu dispatches to this procedure with `case 0 ->` arms. A switch cannot take a `double`, though. So `roll` becomes an `int`, which is what `Mth.nextInt` returns in the first place. The `double` only ever held whole numbers, so nothing is lost.

The switch has arms for 1 and 2 and a `default` for the hell-on-earth scroll. Strictly this widens the third case from "exactly 3" to "anything else". Because the bounds of `Mth.nextInt` are inclusive and the call is 1 to 3, roll can only be 1, 2 or 3, so `default` only ever sees 3. The old code had a theoretical path where no block matched and nothing happened. That path cannot be reached, so removing it changes nothing observable. The comment that says exactly one equality test matches becomes false once the tests are gone. I reword it to say the default arm only ever sees 3. The file's header comment says "each branch gives the scroll, removes one blank…". That also needs to describe the single sequence instead, while keeping the order stated.

The result of the switch is typed as `Item`. The registry getters are already compared against `getItem()` in the guard, so they are items. If one of them is registered with a subclass, the switch expression still converts to `Item` in assignment context. That needs `net.minecraft.world.item.Item` imported next to `ItemStack`. Nothing else from outside the file is called beyond what is already used.

The order of side effects has to stay the same. First the scroll is given, then one blank is removed and the menu is broadcast, then the levels are deducted. I keep the three `if (entity instanceof Player _player …)` statements in that order. I also keep the existing comments about dropping on a full inventory and about removing only one blank from a larger stack. The pattern variable `_player` is declared separately in each `if`, as it is now, so there is no scoping clash. The guard condition itself I leave untouched. The level threshold, the slot index and the blank-scroll check all stay as they are, and so does the public signature that the research table menu calls with the player.

Take a player at level 7 with three blank scrolls in slot 0 whose roll comes up 2. Under the present lines the second block gives one big fireball scroll, the slot drops to two blanks, the menu is synced, and the player ends at level 2. Under the new lines the switch yields `BIG_FIREBALL_SCROLL`, and the single sequence gives that scroll, leaves two blanks and ends at level 2. The result is identical. A player at level 4 fails the `> 4` check in both versions, and nothing happens.

A test should pin down the outcome for each roll value. For rolls 1, 2 and 3 it should check that exactly the matching scroll is received and exactly one blank is consumed. It should check that exactly five levels are removed, and that the reward happens once rather than zero or two times. Because the random source is created inline, such a test probably has to run many times and check the invariants rather than one specific scroll. It should also cover the level-4 rejection and an empty or wrong item in slot 0.

@@ -2,8 +2,8 @@
  * Spends a blank scroll and five experience levels to grant one of three fire scrolls at random.
  * The check reads slot 0 of the player's open menu through the mod's MenuAccessor and needs a
  * blank scroll there and a level of at least 5. A roll of 1, 2 or 3 then picks the little
- * fireball, big fireball or hell-on-earth scroll, and each branch gives the scroll, removes one
- * blank from the slot, syncs the menu and deducts the levels, in that order.
+ * fireball, big fireball or hell-on-earth scroll, and the chosen scroll is then given, one blank
+ * is removed from the slot, the menu is synced and the levels are deducted, in that order.
  */
 package com.jalrolin.soliris.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -21,55 +22,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double roll = 0;
+		int roll = 0;
 		// A player at level 4 fails; one at level 7 passes and is left at level 2 after the branch
 		// runs.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof SolirisModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SolirisModItems.BLANK_SCROLL.get() && (entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) > 4) {
 			// Bounds are inclusive, so each scroll has a one in three chance; roll only ever holds
-			// 1, 2 or 3, so exactly one equality test below matches.
+			// 1, 2 or 3, so the default arm below only ever sees 3.
 			roll = Mth.nextInt(RandomSource.create(), 1, 3);
-			if (roll == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SolirisModItems.LITTLE_FIREBALL_SCROLL.get());
-					_setstack.setCount(1);
-					// With a full inventory the scroll is dropped at the player rather than lost.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof SolirisModMenus.MenuAccessor _menu) {
-					// Only one blank leaves the slot even when it holds a larger stack; the check
-					// above passes for any non-empty blank stack.
-					_menu.getSlots().get(0).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-5);
+			Item scroll = switch (roll) {
+				case 1 -> SolirisModItems.LITTLE_FIREBALL_SCROLL.get();
+				case 2 -> SolirisModItems.BIG_FIREBALL_SCROLL.get();
+				default -> SolirisModItems.HELL_ON_EARTH_SCROLL.get();
+			};
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(scroll);
+				_setstack.setCount(1);
+				// With a full inventory the scroll is dropped at the player rather than lost.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (roll == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SolirisModItems.BIG_FIREBALL_SCROLL.get());
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof SolirisModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-5);
+			if (entity instanceof Player _player && _player.containerMenu instanceof SolirisModMenus.MenuAccessor _menu) {
+				// Only one blank leaves the slot even when it holds a larger stack; the check
+				// above passes for any non-empty blank stack.
+				_menu.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
-			if (roll == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SolirisModItems.HELL_ON_EARTH_SCROLL.get());
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && _player.containerMenu instanceof SolirisModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _player)
-					_player.giveExperienceLevels(-5);
-			}
+			if (entity instanceof Player _player)
+				_player.giveExperienceLevels(-5);
 		}
 	}
 }
